The sponsor credit always puts its text and image on one line, and the text claims its width first. On a narrow screen, or with a long or enlarged text, the sponsor's image is squeezed into whatever is left and can vanish entirely, which defeats the point of a credit. When the text and the full-width image do not fit beside each other, the text should appear above the image, both centred, with the image keeping its normal width wherever the screen allows. Credits that already fit on one line should keep their side-by-side, centred arrangement.

When both view models are present, SponsorView draws a full-width Row with VMDText first and VMDImage second. Neither child carries a weight, so the Row measures them in order: the text is offered the whole width, and the image is offered only the remainder. The image asks for 120 dp through a width modifier, but that modifier yields to the incoming maximum. Nothing in the present code reacts when the remainder drops below 120 dp.

Some numbers make it concrete. In a row 320 dp wide, a text of 150 dp leaves 170 dp, so the image gets its 120 dp and the pair is centred with 25 dp free on each side. A text of 240 dp leaves 80 dp, so the image box shrinks to 80 dp, and ContentScale.Inside scales a larger picture down with it. A text that fills all 320 dp leaves nothing, and the image disappears without any sign. The sponsor's picture is arguably the most important part of the credit, so it should not be the piece that gives way.

Giving the text a weight is the smallest alternative. It would reserve the image's 120 dp, but it pushes a long text into a narrow column of wrapped lines, and a filling weight would also stop a short text from sitting centred together with its image. Shrinking the 10 sp font is worse, since that is already small. Stacking keeps both parts at the size they were designed for, and costs only some height.

A width breakpoint would not be reliable, because whether the pair fits depends on the measured text, which varies with the wording and the user's font scale. The decision therefore belongs in the measuring step. I use a small private Layout that measures the text with loose constraints, adds the image's 120 dp in pixels, and compares the sum with the maximum width. The 120 dp now matters both to the image's modifier and to that comparison, so it becomes one shared value; two separate literals could drift apart and make the test wrong.

With the new measuring, the 150 dp text gives 270 dp against 320 dp and stays on one line, starting at 25 dp as before. The 240 dp text gives 360 dp, so the arrangement is stacked: the text starts at 40 dp, and the image sits below it at 100 dp with its full 120 dp. The boundary is inclusive on the fitting side, so a 200 dp text, which totals exactly 320 dp, still shares the line with the image. An unbounded width never triggers stacking, because the maximum is then the largest integer.

Height needs care too. A child may be measured only once per pass, so I settle the arrangement after the text and before the image. On one line the image is offered the full height, as the Row does. When stacked, it is offered only the height the text has left, so the two together cannot exceed a height limit set by the caller. Under a tight limit the image may still become short, or even get no height, but it does not spill over whatever lies beneath. An unbounded height remains unbounded after the subtraction.

The one-line arrangement has to keep its look. The caller's modifier still receives fillMaxWidth, both parts are centred vertically through the same CenterVertically alignment that the children use today, and relative placement keeps the order mirrored in right-to-left layouts. No gap is introduced between the parts, because the Row has none. Horizontal centring uses integer division, so an odd leftover pixel may fall on the other side, which I accept.

I also avoid assuming that each component always produces a node. VMDImage may probably emit nothing in some states, and indexing blindly would then crash where a Row simply copes. A missing child counts as zero width and height, and whichever child remains is centred. When a space is narrower than 120 dp, the image still has to shrink to the available width, since no arrangement can avoid that. Lines of a wrapped text keep their usual alignment inside the text's own box; changing that is a separate matter of style.

A Compose UI test should pin the bounds of both parts in a 320 dp container: a short text sharing the image's line, a text that brings the total to exactly 320 dp still doing so, and a longer one ending where the image begins, with the image 120 dp wide. A case with limited height should confirm that the stacked image stays inside the container. A right-to-left case on one line is worth having as well, because custom placement easily loses mirroring.

@@ -1,12 +1,11 @@
 /*
  * Draws a sponsor credit. When both a text and an image view model are given, it lays them side by
- * side, centred across the full width. If either is missing and the fallback flag is set, it shows
- * a bundled golf logo instead; otherwise nothing is drawn.
+ * side, centred across the full width, or puts the text above the image when the width cannot hold
+ * both. If either is missing and the fallback flag is set, it shows a bundled golf logo instead;
+ * otherwise nothing is drawn.
  */
 package ca.renbedor.app.common.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -14,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ca.renbedor.app.common.compose.AlmostBlack
@@ -39,16 +40,9 @@
         // Both models must be non-null, so a text without an image (or the reverse) falls through
         // to the fallback branch, and a half-supplied sponsor shows only the logo or nothing.
         textModel != null && imageModel != null -> {
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each child aligns itself to the vertical centre, which overrides the row's Top
-                // alignment set above.
+            SponsorLayout(modifier = modifier.fillMaxWidth()) {
                 VMDText(
                     textModel,
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.AlmostBlack,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
@@ -58,9 +52,7 @@
                 // to fit but never enlarges a smaller one.
                 VMDImage(
                     imageModel,
-                    modifier = Modifier
-                        .width(120.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.width(SponsorImageWidth),
                     contentScale = ContentScale.Inside,
                 )
             }
@@ -77,3 +69,43 @@
         }
     }
 }
+
+private val SponsorImageWidth = 120.dp
+
+// Places the text and the image side by side while both fit in the width, and otherwise the text
+// above the image. The content is centred both ways in either arrangement.
+@Composable
+private fun SponsorLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A child that draws nothing may be absent, and then counts as zero in size.
+        val text = measurables.getOrNull(0)?.measure(loose)
+        val textWidth = text?.width ?: 0
+        val textHeight = text?.height ?: 0
+        val stacked = textWidth + SponsorImageWidth.roundToPx() > constraints.maxWidth
+        // A stacked image only gets the height that the text leaves free.
+        val image = measurables.getOrNull(1)
+            ?.measure(if (stacked) loose.offset(vertical = -textHeight) else loose)
+        val imageWidth = image?.width ?: 0
+        val imageHeight = image?.height ?: 0
+
+        val contentWidth = if (stacked) maxOf(textWidth, imageWidth) else textWidth + imageWidth
+        val contentHeight = if (stacked) textHeight + imageHeight else maxOf(textHeight, imageHeight)
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                text?.placeRelative((width - textWidth) / 2, top)
+                image?.placeRelative((width - imageWidth) / 2, top + textHeight)
+            } else {
+                val start = (width - contentWidth) / 2
+                text?.placeRelative(start, Alignment.CenterVertically.align(textHeight, height))
+                image?.placeRelative(
+                    start + textWidth,
+                    Alignment.CenterVertically.align(imageHeight, height),
+                )
+            }
+        }
+    }
+}
